After a record is deleted or marked as uploaded, the model's loaded data goes stale. The list loaded for an account still holds the deleted row. Both the list and the record loaded by id still report the old upload state. The only fix today is a full reload, or patching each copy by hand through the in-memory setter.

The model should keep its loaded list and loaded record in line with every successful delete and upload-status write. It should also be able to tell the screen which loaded records can still be uploaded but have not been yet.

Today the base class holds three pieces of state: `mRecordId` from the last insert, `mRecordList` loaded for an account, and `mRecord` loaded by id. Its write methods, `delete(int id)` and `updateUploadStatus(int id)`, do nothing but return true. The header comment states the convention: a subclass does the real work first and calls the super method as its last step, "both to notify and to report success". The loads follow it, because the super load tells the presenter to push the data to the view. The writes get no such follow-up. The base method has nothing to do, so after a write the in-memory data no longer matches storage.

The cause is plain in the `Data` class. The comment on `setUpload` says it "changes this in-memory copy, not the stored row that updateUploadStatus writes". The setter exists so that someone can patch the copy by hand after the stored row changes. But `mRecordList` and `mRecord` can both hold a copy of the same row, and they are separate objects: one is built while loading the list, the other while loading by id. Nothing in the model patches either of them. Any caller that wants a correct screen has to reload or call `setUpload` on the right instance itself. After a delete there is no setter to call at all; the row just stays in the list.

I want the base write methods to do that bookkeeping, because they are already the hooks every subclass calls last. The header convention says a subclass reaches the super method only after its own work succeeded. For insert the short-circuit `mRecordId != -1 && super.insert(...)` shows this. `Record` also ends `delete` and `updateUploadStatus` with `return super...`. It still has to be checked that `Record` only gets there after a successful storage write. If so, the base methods can safely treat being called as "the stored row is now deleted" or "the stored row is now uploaded".

One alternative is to have the base write methods call the presenter's `onUpdateDataList()` or `onUpdateData()`, the way the loads do, and let the presenter reload. That pushes a notification into paths where the presenter probably does not expect one, and it still leaves `mRecord` stale unless a second reload runs. Another alternative is to put the sync in `Record` itself. That would couple it to every future subclass and repeat the search logic in each. Syncing the shared fields in the shared base class is the smallest place where it is right for all subclasses.

The list is handed to the view by reference: the presenter passes `mModel.getRecordList()` to `onUpdateRecordList`. So the sync should mutate that same list in place rather than replace it. Removing an element from `mRecordList` then probably also removes it from the list the view holds. Calling `setUpload(true)` on the list element changes the very `Data` instance the view renders. The screen becomes correct on its next redraw without a new callback, unless a view copies the list, which I still have to check.

For `delete(int id)` I find the index of the row with that id in `mRecordList` and remove it by index. I use the `int` overload of `remove`, so there is no confusion with removing an object. If `mRecord` is the deleted row, I set it to null, since a record that no longer exists should not be served by `getRecord()`. That is a visible change: after deleting the loaded record, `getRecord()` returns null instead of the stale copy. The presenter only reads it inside `onUpdateData`, which fires from a load, so a later load by id simply refills it.

For `updateUploadStatus(int id)` I mark both copies. The matching element in the list, if any, gets `setUpload(true)`, and so does `mRecord` if its id matches. The method takes no value, so it presumably marks the row as uploaded rather than toggling it. That fits the name and the `isUpload` flag it pairs with. Both methods keep returning true in every case. A missing match is normal: the list may be unloaded, destroyed, or loaded for a different account than the row. It must not turn a successful storage write into a reported failure.

The search lives in a private `indexOfRecord(int id)`. It returns -1 when `mRecordList` is null, which is its state before any load and after `destroy()`, and also when no element has that id. It compares with `getId()`, the same int id that `delete` and `updateUploadStatus` receive, and it scans in list order. Ids are unique per row, so the first match is the only match.

Since the model now tracks the loaded rows reliably, two small queries are worth exposing. `findRecord(int id)` returns the list element with that id, or null. It deliberately does not fall back to `mRecord`, because the list and the single record can belong to different loads. `getPendingUploadList()` returns, in list order, the loaded rows with `canUpload()` true and `isUpload()` false, which is exactly what an upload screen needs to offer. It returns a fresh `ArrayList`, empty rather than null when nothing is loaded. Its elements are the same `Data` instances as in the loaded list, so a later `updateUploadStatus` is reflected in them too.

Here is an example. Say the account's list holds rows with ids 3, 5 and 7, all with `canUpload` true and `isUpload` false, and the record loaded by id is a separate copy of row 7. The caller calls `updateUploadStatus(7)`. Today `getRecordList()` still reports row 7 as not uploaded, and so does `getRecord()`. With the new lines, both report `isUpload()` true, and `getPendingUploadList()` returns rows 3 and 5. Next the caller calls `delete(5)`. Today the list still has three rows. With the new lines it has two, ids 3 and 7. `getRecord()` still returns row 7, because only a matching id clears it. A further `delete(7)` leaves one row, and `getRecord()` returns null.

Insert is left alone on purpose. The base `insert` knows the new id only through `mRecordId`. The order of `mRecordList` comes from whatever query the subclass runs. It also cannot know which account the list was loaded for. Appending the new row would guess at both the position and the account. So after an insert the list keeps the current behaviour of refreshing on the next load. `destroy()` keeps its behaviour too. After it, `indexOfRecord` sees a null list and returns -1, so `findRecord` returns null and `getPendingUploadList()` returns an empty list.

Several comments become false and need mending. The header has to say that the two write methods now sync the loaded data, and that the super call must come only after a successful write. The `mRecordList` comment should mention in-place removal. `mRecord` needs a note that `delete` can clear it. The `setUpload` comment has to stop implying that the model never touches the copies.

A test should pin down the following. Deleting an id that is in the list removes exactly that element and keeps the order of the rest. Deleting an id that is absent, or calling either write method with a null list, still returns true and changes nothing. `updateUploadStatus` marks both the list element and a separate `mRecord` with the same id, and leaves other rows untouched. `delete` clears `mRecord` only when its id matches. `getPendingUploadList()` excludes rows with `canUpload` false as well as rows already uploaded, and returns an empty list after `destroy()`.

@@ -1,10 +1,12 @@
 /*
  * Holds the state shared by record models: the id from the last insert, the list loaded for an
  * account and the single record loaded by id. The base methods touch no storage. Both load methods
- * only ask the presenter to forward the loaded data to its view, and every method returns true. A
- * subclass therefore fills the fields first and calls the super method as its last step, both to
- * notify and to report success. The inner Data class is the row value passed from model to
- * presenter to view.
+ * only ask the presenter to forward the loaded data to its view. delete and updateUploadStatus
+ * bring the loaded list and the loaded record in line with the write, so that they match storage
+ * without a reload. Every method returns true. A subclass therefore fills the fields or performs
+ * the write first and calls the super method as its last step, and only after the write
+ * succeeded, both to notify or sync and to report success. The inner Data class is the row value
+ * passed from model to presenter to view.
  */
 package com.soldanix.itracktouge.records;
 
@@ -18,9 +20,14 @@
      */
     protected long mRecordId = -1;
     /**
-     * Left null here; a subclass must create it, and destroy() sets it back to null.
+     * Left null here; a subclass must create it, and destroy() sets it back to null. delete()
+     * removes rows from it in place, so a view holding this same list sees the removal.
      */
     protected ArrayList<Data> mRecordList;
+    /**
+     * May be a separate copy of a row that is also in mRecordList; delete() sets it to null when
+     * it is the deleted row.
+     */
     protected Data mRecord;
     protected RecordPresenter mPresenter;
 
@@ -48,11 +55,34 @@
         return true;
     }
 
+    /**
+     * Call only after the stored row is gone. Drops the row with this id from the loaded list and
+     * clears the loaded record if it is that row. Returns true even when no loaded row matched,
+     * since the list may belong to another account or not be loaded at all.
+     */
     public boolean delete(int id) {
-        return true;
-    }
-
+        int index = indexOfRecord(id);
+        if (index != -1) {
+            mRecordList.remove(index);
+        }
+        if (mRecord != null && mRecord.getId() == id) {
+            mRecord = null;
+        }
+        return true;
+    }
+
+    /**
+     * Call only after the stored row is marked uploaded. Marks the matching row of the loaded list
+     * and the loaded record as uploaded too, since they may be separate copies of the same row.
+     */
     public boolean updateUploadStatus(int id) {
+        int index = indexOfRecord(id);
+        if (index != -1) {
+            mRecordList.get(index).setUpload(true);
+        }
+        if (mRecord != null && mRecord.getId() == id) {
+            mRecord.setUpload(true);
+        }
         return true;
     }
 
@@ -66,6 +96,44 @@
 
     public Data getRecord() {
         return mRecord;
+    }
+
+    /**
+     * Returns the row with this id from the loaded list, or null if the list is not loaded or
+     * holds no such row. Does not fall back to the record loaded by id.
+     */
+    public Data findRecord(int id) {
+        int index = indexOfRecord(id);
+        return index == -1 ? null : mRecordList.get(index);
+    }
+
+    /**
+     * Rows of the loaded list that may be uploaded but are not yet, in list order. Empty, never
+     * null, when the list is not loaded.
+     */
+    public ArrayList<Data> getPendingUploadList() {
+        ArrayList<Data> pending = new ArrayList<>();
+        if (mRecordList == null) {
+            return pending;
+        }
+        for (Data data : mRecordList) {
+            if (data.canUpload() && !data.isUpload()) {
+                pending.add(data);
+            }
+        }
+        return pending;
+    }
+
+    private int indexOfRecord(int id) {
+        if (mRecordList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mRecordList.size(); i++) {
+            if (mRecordList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -145,8 +213,9 @@
         }
 
         /**
-         * The only setter; it changes this in-memory copy, not the stored row that
-         * updateUploadStatus writes.
+         * The only setter; it changes this in-memory copy, not the stored row. The model's
+         * updateUploadStatus calls it on the loaded copies once the stored row is written, so
+         * callers need not.
          */
         public void setUpload(boolean upload) {
             mIsUpload = upload;
